When a token setting is cleared by passing null to setAuthorTokenConfig, getConfig later returns an empty string for it rather than null. A cleared setting therefore looks configured to any caller that checks for null, and only gets caught later, for example when the empty URL fails to parse. Cleared and never-saved settings should read back the same way, as null.

Today the two static methods disagree about what "no value" means. setAuthorTokenConfig turns every null argument into "" before calling putString, so the storage never holds a null. getConfig reads each key with storage.getString(key, null) and copies the result straight into the new object. A key that was never written comes back as null, but a key that was written from a null argument comes back as "". The setter's own comment documents this, but it is the source of the problem. A caller that asks "is the app secret URL configured?" by checking getAppSecretUrl() against null gets a false yes after a clear. The request code then probably passes "" to HttpUrl.parse, gets no URL back and fails on newBuilder(), far from the cause.

The stored format must not change, because saved data and other readers may depend on "" being what a cleared key holds. I also cannot rely on a remove or null-put operation in KeyValueStorage that this class does not already use. So I will fix the read side. getConfig will send all five reads through one small private static helper. The helper returns null when the stored string is null or has length zero, and otherwise returns the value unchanged. Keeping this in one helper means the five keys cannot drift apart in how they treat empty values, which matters here because the class already depends on keeping the keys in step.

The cases to consider are these. A value saved as an explicit "" also reads back as null from now on. That is intended, since an empty URL, key, secret or name is not usable, and it is exactly what a null argument becomes anyway. Whitespace-only values are left as they are, because the setter stores them unchanged and trimming would change real data. Non-empty values pass through untouched, so existing callers that build request URLs and bodies get the same strings as before. The setter's comment becomes false and getConfig's becomes incomplete, so both must be rewritten. getConfig's comment should say that never-written and null-saved keys both read as null. The setter's comment should no longer promise that getAppSecretUrl() returns "".

Here is one example. After setAuthorTokenConfig(context, "u", null, "k1", "s1", null), the present getConfig gives tokenUrl "" and name "", with appKey "k1". With the helper it gives tokenUrl null and name null, and appKey is still "k1". On a fresh storage where nothing was ever saved, both versions return null for all five fields.

A test should store a configuration with some null and some non-empty arguments and then read it back. It should assert that the null ones come back as null, the non-empty ones come back unchanged, and an explicitly empty argument also comes back as null.

@@ -42,25 +42,25 @@
     }
 
     /**
-     * Fills a new object from storage on each call, and a key that was never written reads as
-     * null. Setting fields on the returned object changes nothing in storage until
-     * setAuthorTokenConfig is called.
+     * Fills a new object from storage on each call. A key that was never written, or that was
+     * saved from a null or empty argument, reads as null. Setting fields on the returned object
+     * changes nothing in storage until setAuthorTokenConfig is called.
      */
     public static com.aldelin.appcloud.h5container.ability.model.AuthorTokenConfig getConfig(Context context) {
         KeyValueStorage storage = KeyValueManager.getInstance().getAshmemStorage(context, false);
         com.aldelin.appcloud.h5container.ability.model.AuthorTokenConfig config = new com.aldelin.appcloud.h5container.ability.model.AuthorTokenConfig();
-        config.setAppSecretUrl(storage.getString("appSecretUrl", null));
-        config.setTokenUrl(storage.getString("tokenUrl", null));
-        config.setAppKey(storage.getString("appkey", null));
-        config.setAppSecret(storage.getString("appSecret", null));
-        config.setName(storage.getString("name", null));
+        config.setAppSecretUrl(readValue(storage, "appSecretUrl"));
+        config.setTokenUrl(readValue(storage, "tokenUrl"));
+        config.setAppKey(readValue(storage, "appkey"));
+        config.setAppSecret(readValue(storage, "appSecret"));
+        config.setName(readValue(storage, "name"));
         return config;
     }
 
     /**
-     * Null arguments are stored as empty strings. After setAuthorTokenConfig(context, null, ...),
-     * getConfig().getAppSecretUrl() returns "" instead of null; only keys that were never saved
-     * come back null.
+     * Null arguments are stored as empty strings, and getConfig reads an empty value back as
+     * null. After setAuthorTokenConfig(context, null, ...), getConfig().getAppSecretUrl()
+     * returns null, the same as for a key that was never saved.
      */
     public static void setAuthorTokenConfig(Context context, String appSecretUrl, String tokenUrl, String appkey, String appSecret, String name) {
         KeyValueStorage storage = KeyValueManager.getInstance().getAshmemStorage(context, false);
@@ -86,4 +86,16 @@
     public void setTokenUrl(String tokenUrl) {
         this.tokenUrl = tokenUrl;
     }
+
+    /**
+     * Reads one key, treating the empty string that setAuthorTokenConfig writes for a null
+     * argument the same as a key that was never saved.
+     */
+    private static String readValue(KeyValueStorage storage, String key) {
+        String value = storage.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
